The car wash grid forgets where the user was. When they scroll down through the tiles, go on to the payment screen and come back, the grid starts again at the first row. The same happens after a rotation or when the process is restored. The selection itself comes back on resume, but the scroll position does not. The selected tile can therefore sit off-screen while the buttons still show its amount. The grid should reopen at the position the user left. A fresh load with nothing kept should still start at the top.

The fragment rebuilds its grid from scratch every time the view is created. bindViews makes a new, empty CarWashAdapter and looks up the RecyclerView. presenter.setupColumns then ends up in setColumns, which installs a brand-new GridLayoutManager and attaches the adapter. presenter.loadItems finally reaches showItems, which hands the items to the adapter. None of this keeps track of where the grid was scrolled. A new layout manager always lays out from position zero.

That matters because of how the user moves forward. Both bottom buttons call presenter.openNext, and openNavigation shows the payment fragment through the session listener with true as the second argument. That very probably means the car wash fragment goes onto the back stack. A fragment on the back stack keeps its instance but loses its view. When the user comes back, onCreateView and onViewCreated run again, and the grid is rebuilt at the top.

onResume does call presenter.reselectItem. According to the comment there, that makes the tiles and buttons reflect a selection stored earlier in the session. So after a return the buttons can read "add" with a code and an amount, while the tile that holds that selection is scrolled out of view. A rotation or a process restore has the same effect, because nothing about the grid goes into the saved instance state.

Here is a concrete case. Say the grid has two columns and twelve washes, and the user scrolls until the tile at adapter position 8 is near the top. They tap it, then tap the right button. Today, coming back builds a fresh GridLayoutManager, and the first visible tile is position 0. With the change, the layout manager state is taken when the view is destroyed. That state records an anchor around position 8. After the items arrive again, it is handed to the new layout manager, so the grid opens with tile 8 near the top as before. A fragment opened for the first time has no saved bundle and nothing kept, so it behaves exactly as it does now and starts at position 0.

RecyclerView already has a tool for this. Every LayoutManager can produce a Parcelable from onSaveInstanceState and take it back in onRestoreInstanceState. I use that rather than reading the first visible position by hand and calling scrollToPosition. The layout manager's own state also keeps the pixel offset of the anchor row, so the grid comes back where it was instead of snapping to a row boundary. It is also already Parcelable, so it fits straight into the instance state Bundle under a private key.

The timing of the restore is the subtle part. GridLayoutManager applies a restored state on its next layout pass. If that pass runs while the adapter is still empty, the anchor cannot be resolved and the grid falls back to the top. So the state cannot be applied in setColumns, where the adapter is attached but still empty. It has to be applied after adapter.setItems in showItems. I keep the state in a field until then and clear it once applied. That way a later loadItems on the same view, such as a refresh, does not jump back to an old position.

The same field also has to carry the state while there is no view at all. The field approach suits both ways the view goes away. For the back stack, the fragment instance survives, so onDestroyView captures the layout manager state into the field. For rotation or process death, onSaveInstanceState writes it into the Bundle, and onViewCreated reads it back. It reads it only when the field is still empty, because a value captured in onDestroyView on the same instance is at least as fresh as anything in the Bundle.

Capturing needs some care. onSaveInstanceState can be called while the fragment sits on the back stack, after its view is already gone. In that case it has to fall back to the kept value rather than read a grid that no longer exists. A pending state that has not yet been applied should also win over the live layout manager. Otherwise an early save, made before the items arrived, would swap a real position for the default one. So one helper returns the pending state if there is one, otherwise the live layout manager's state, and null when there is neither. onSaveInstanceState writes nothing for null.

In onDestroyView I also detach the adapter from the RecyclerView and drop the recyclerView reference. The adapter field outlives the view in a back-stacked fragment. If it stays attached, it keeps the old RecyclerView alive through its observer until the view is rebuilt. Dropping the reference also makes the restore helper safe if showItems ever runs without a view.

I leave the button and separator fields alone. Presenter callbacks such as hideButtons and showAmounts write to them. The presenter callbacks that touch the grid are setColumns, which always runs right after bindViews, and showItems, which reaches it only through the restore helper. The adapter field is also left alone, so its comment about being null only before onViewCreated stays true. bindViews replaces it on every new view anyway.

Three comments have to change with this. The class header should say that the scroll position is kept and applied again after the next set of items. The comment in setColumns should no longer suggest that a new layout manager is the end of the story. The order comment in onViewCreated should explain that the kept position can only be applied once loadItems has filled the adapter. The toolbar and reselection logic in onResume stays as it is.

A few edge cases. If the item list comes back shorter than before, GridLayoutManager discards an anchor past the end, so a stale position cannot crash the grid. If setColumns has not run when showItems arrives, there is no layout manager yet. The helper then returns early and keeps the state, so nothing is lost. If presenter.loadItems is asynchronous, the restore simply waits for showItems, which is why it lives there and not in onViewCreated. onDestroyView calls super last, so whatever BaseFragment does there, such as probably detaching the presenter, still happens after the state is taken.

Nothing about the public surface changes. newInstance still takes no arguments and is still used the same way from the pump selection flow. The presenter interface and CarWashView callbacks keep their signatures. The new key is private, and only the fragment's own saved Bundle holds the Parcelable, so no stored format outside the fragment depends on it.

A test should pin down four cases. A fragment scrolled to a later tile that is sent to the back stack and brought back shows the same first visible position after showItems. A recreated fragment given a Bundle from onSaveInstanceState does the same. A fresh fragment starts at position 0. A second showItems on the same view does not reapply an already used state.

@@ -5,11 +5,14 @@
  * installs the grid and attaches the adapter, and then for the items. Tile clicks go to the
  * presenter, which toggles the selection back through selectItem and switches the buttons between
  * an add-and-amount pair and a single skip button. Either button moves on to the payment screen,
- * and on resume the toolbar is reset and the stored selection is reapplied.
+ * and on resume the toolbar is reset and the stored selection is reapplied. When the view goes
+ * away or the instance state is saved, the grid's scroll position is kept and applied again once
+ * the next set of items has been shown.
  */
 package com.bp.mobile.bpme.payforfuellibrary.ui.carwash;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
     private View separator;
     private RecyclerView recyclerView;
     /**
+     * Key under which the grid's layout manager state is kept in the saved instance state.
+     */
+    private static final String KEY_GRID_STATE = "car_wash_grid_state";
+    /**
+     * Scroll state of the grid kept while there is no grid to apply it to: captured when the view
+     * is destroyed, or read from the saved instance state. It is applied after the next showItems
+     * and then cleared, so a later reload on the same view is not moved back.
+     */
+    private Parcelable pendingGridState;
+    /**
      * Created in bindViews, so it is null before onViewCreated.
      */
     CarWashAdapter adapter;
@@ -106,7 +119,9 @@
     @Override
     public void setColumns(int columns) {
         // The span count is fixed for this layout manager; showItems separately passes a count
-        // from the same data source method to the adapter for its tile layout.
+        // from the same data source method to the adapter for its tile layout. A new layout
+        // manager starts at the first row; any kept scroll position is applied in showItems once
+        // the adapter holds its items.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         recyclerView.setAdapter(adapter);
     }
@@ -145,10 +160,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: the views and the adapter must exist before setupColumns attaches the
-        // adapter, and the layout manager is in place before loadItems fills the adapter.
+        // adapter, and the layout manager is in place before loadItems fills the adapter. The kept
+        // scroll position can only be applied after that, when showItems has run.
         bindViews(view);
+        if (savedInstanceState != null && pendingGridState == null) {
+            // A state captured in onDestroyView on this same instance is at least as recent, so
+            // the bundle is only used when nothing is kept yet.
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         presenter.setupColumns();
         presenter.loadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment waits on the back stack without a view, in which case
+        // the state kept in onDestroyView is what gets saved.
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment sits on the back stack, and detach the
+        // adapter so the old grid is not held through it until the view is created again.
+        pendingGridState = captureGridState();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,6 +212,42 @@
     @Override
     public void showItems(List<VehicleEntry> items, int columns) {
         adapter.setItems(items, columns);
+        restoreGridState();
+    }
+
+    /**
+     * Applies the kept grid state to the current layout manager. It has to run after the adapter
+     * holds its items, otherwise the layout pass has nothing to anchor to and starts at the top.
+     */
+    private void restoreGridState() {
+        if (pendingGridState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // setColumns has not run yet; keep the state for the next showItems.
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
+
+    /**
+     * Returns the state to keep for the grid: a state that has not been applied yet wins, since
+     * the live layout manager would only report its starting position; otherwise the live state,
+     * or null when there is no grid.
+     */
+    private Parcelable captureGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return null;
     }
 
 }
